pageJump quietly changes the entity the caller hands it. A JUMP_APP jump replaces its destUrl with a stripped page name and may reset isNeedLogin to "0". A web fallback overwrites isSupportShare. Reusing or re-sending an entity after a jump therefore behaves differently from the first time.

Worse, the native-detail and robot-order paths read whichever entity the latest pageJump stored in a static field. A robot lookup that finishes after a login or an asynchronous check can open a page built from an unrelated later jump, and write its URL into that entity.

Each jump should act only on its own entity and leave the caller's object untouched.

Right now pageJump assigns its argument to the static currentJumpH5Paramter as the very first thing after the null check. The rest of the method treats that field and the argument as interchangeable. The H5, custom and store branch builds its web intent from currentJumpH5Paramter. jumpNativeDetail puts the field into jump_params. The robot-order callback takes the field as its jumpEntity. Because the field holds a reference and not a copy, every write made through either name lands on the caller's object.

Those writes are not rare. The JUMP_APP branch overwrites mainJumpEntity.destUrl with the result of getRealUrlWithOutParams and then compares page names against it. The invitation, link-transfer, home, big-brand-day, home-tab and best-seller branches all set mainJumpEntity.isNeedLogin to "0". The last fallback branch copies a 0 or 1 share flag from the URL into currentJumpH5Paramter.isSupportShare. The robot callback writes destUrl = s and isSupportShare = "0" into the field.

At least one caller already clones before calling pageJump, which suggests callers have had to defend themselves against this.

The shared field is a second, separate problem. It matters wherever the entity is read later than the pageJump that set it, and the robot path is exactly that. jumpRobotDetailIfNeed may wait for a login screen through requestLoginForCallback. jumpRobotDetailInternal then waits for JumpRobotUtil.INSTANCE.robotCheck to call back. pageJump is also driven from places like a message-event manager and a popup manager, so another jump can easily happen during either wait. When the callback finally runs with a non-1 result, it reads currentJumpH5Paramter. That is now the newer entity, so the web page gets the newer entity's ad code, scheme code, origin, position and entrance info. The callback then overwrites that entity's destUrl and share flag.

Concretely, suppose a robot-order jump starts and, while the progress dialog is up, a second pageJump arrives for a type-1 entity with its own adCode. Today the robot page opens with the second entity's adCode. After the callback, the second entity's destUrl points at the robot URL.

My fix is to stop passing entities through static state at all. jumpNativeDetail, jumpRobotDetailIfNeed and jumpRobotDetailInternal each take the MainJumpEntity as a parameter. The login lambda and the anonymous Function2 capture that parameter, so a deferred callback always sees the entity of the jump that started it. With no remaining readers, the static field and its empty initial entity go away. The two remaining uses in the H5 branch simply become mainJumpEntity, which was the same object anyway, so those branches behave as before.

Making pageJump read-only needs somewhere to keep the values it currently writes. In the JUMP_APP branch I keep the stripped name in a local pageName and compare every constant and wxkrouter URL against that instead of the entity. I also start a local isNeedLogin from the entity's value. The branches that used to write "0" now set the local instead. The intent path at the bottom forwards the local as the isNeedLogin extra. Route branches never read the entity's isNeedLogin in this method; they use param.isNeedLogin. So the route behaviour is identical, and the intent extra carries exactly the value it carried before.

The two web paths that need a different URL or share flag are the fallback branch and the robot callback. For these I split getSpecialWebActivityIntent. A private builder takes the entity's tracking fields plus an explicit destUrl and isSupportShare. The public method delegates with the entity's own destUrl and isSupportShare. External callers, such as the push router, the special web action and the cordova robot action, get exactly the same intent as today.

The fallback branch computes the effective share flag locally, URL value first, and hands it to the builder. The robot callback passes s as the URL and "0" as the flag.

I considered copying the entity into a fresh MainJumpEntity at the top of pageJump and mutating the copy. That would keep the existing style, but jumpNativeDetail sends the whole entity as jump_params to the product detail route. A hand-written copy would risk dropping fields the detail page reads, and I would have to know every field of the model. Keeping locals only for the handful of derived values avoids that.

I also considered just resetting the field inside the robot callback. That would not help the login wait, where the lambda runs long after pageJump returned, so explicit parameters are the cleaner answer.

Here is an example of what changes for a caller. Take an entity with destUrlType 2, destUrl "invitation" and isNeedLogin "1". Today the invite page receives the extra "0", and afterwards the caller's entity has isNeedLogin "0" and destUrl equal to whatever getRealUrlWithOutParams returns for it, probably still "invitation". After the change, the extra is still "0", but the entity keeps isNeedLogin "1". A parameterised name such as "coupon" with a query string is the more visible case: today the caller's destUrl loses its parameters, afterwards it keeps them.

A second example is an entity with type 7, isSupportShare "1", and a destUrl whose query carries isSupportShare=0. Today the web page receives "0" and the entity is left holding "0". Afterwards the page still receives "0" and the entity still holds "1".

Edge cases I have checked: a null entity still returns false before anything else happens. Native detail, from type 5 or from a goods URL under types 1, 3 and 4, still passes the very object the caller supplied, unmodified, since those branches never wrote to it. The robot branch now passes the original, unstripped entity. The fields the callback replaced, destUrl and isSupportShare, are supplied explicitly as s and "0", so the page is built the same way.

The robot lookup resumed after login gets loginContext as before, plus the captured entity. The non-BaseCommonActivity path still only opens the login screen. The isFromNative test and the getGoodsConfig call are untouched.

The comments need the same care. The file header describes the shared field and will now describe direct hand-off. Several inline comments say the entity is written, or that a branch reads "the shared entity stored above". Those become false and have to say that the local copy or the caller's entity is used instead.

For tests, I want to pin down four things. First, the entity passed to pageJump has identical destUrl, isNeedLogin and isSupportShare after JUMP_APP, fallback-web and robot jumps. Second, the isNeedLogin extra on intent branches such as the invitation and product list pages is unchanged. Third, the fallback web intent still prefers a 0 or 1 share flag from the URL. Fourth, for two overlapping robot jumps, the robotCheck callback of the first builds its web intent from the first entity's adCode and not the second's. jump_params for native detail should still be the same instance the caller passed.

@@ -3,11 +3,11 @@
  * then does one of four things: it builds a web container intent, maps a short in-app page name to
  * a router URL or an intent, starts a URL route, or asks to open a WeChat mini program. Web pages
  * are built by getSpecialWebActivityIntent through MainController.CordovaH5ActivityBuilder, and
- * in-app pages are started through UrlRouterManager or JumpIntentController. pageJump stores its
- * entity in the static currentJumpH5Paramter, and jumpNativeDetail and the robot-order callback
- * read that field, so they act on the entity of the latest pageJump call. Robot orders and
- * forced-login routes check SessionUtils first and, if there is no session, ask a hosting
- * BaseCommonActivity to log in.
+ * in-app pages are started through UrlRouterManager or JumpIntentController. pageJump hands its
+ * entity to jumpNativeDetail and to the robot-order lookup directly, so a deferred callback acts on
+ * the entity of the jump that started it, and pageJump leaves the caller's entity unchanged. Robot
+ * orders and forced-login routes check SessionUtils first and, if there is no session, ask a
+ * hosting BaseCommonActivity to log in.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -64,13 +64,6 @@
     public static final int JUMP_ROUTE = 11;
 
     /**
-     * Holds the entity of the latest pageJump call by reference, not as a copy. It starts as an
-     * empty entity so reads before any pageJump see no null. jumpNativeDetail and the robot-order
-     * callback read it, and some paths write back into it.
-     */
-    private static MainJumpEntity currentJumpH5Paramter = new MainJumpEntity();
-
-    /**
      * Starts the web container for the entity directly from the given context, with no flags added
      * and without going through JumpIntentController.
      */
@@ -101,11 +94,21 @@
     }
 
     public static Intent getSpecialWebActivityIntent(Context context, MainJumpEntity mainJumpEntity){
-        // Builds the web container intent from destUrl and the entity's tracking fields (ad code,
-        // scheme code, origin, position, entrance info), with title and name left empty. The
-        // entity's isSupportShare is passed as given, with no override from the URL.
+        // The entity's own destUrl and isSupportShare are passed as given, with no override from
+        // the URL.
+        return buildSpecialWebIntent(context, mainJumpEntity, mainJumpEntity.destUrl, mainJumpEntity.isSupportShare);
+    }
+
+    /**
+     * Builds the web container intent from the given destUrl and share flag plus the entity's
+     * tracking fields (ad code, scheme code, origin, position, entrance info), with title and name
+     * left empty. The entity itself is only read, so paths that need a different URL or share flag
+     * do not have to write them onto the entity first.
+     */
+    private static Intent buildSpecialWebIntent(Context context, MainJumpEntity mainJumpEntity,
+                                                String destUrl, String isSupportShare) {
         MainController.CordovaH5ActivityBuilder builder = new MainController.CordovaH5ActivityBuilder(context,
-                mainJumpEntity.destUrl);
+                destUrl);
         builder.setAdCode(mainJumpEntity.adCode)
                 .setSchemeCode(mainJumpEntity.schemeCode)
                 .setOriginId(mainJumpEntity.originid)
@@ -114,7 +117,7 @@
                 .setTitle("")
                 .setName("");
         Intent intent = builder.getIntent();
-        intent.putExtra("isSupportShare", mainJumpEntity.isSupportShare);
+        intent.putExtra("isSupportShare", isSupportShare);
         return intent;
     }
 
@@ -192,12 +195,11 @@
         if (context == null) {
             context = BaseApplication.getAppContext();
         }
-        // With a null entity nothing is started and false is returned, before the shared field is
-        // touched.
+        // With a null entity nothing is started and false is returned.
         if(mainJumpEntity == null) return false;
-        // Stored by reference, so later edits in this method, such as the destUrl rewrite in the
-        // JUMP_APP branch or isSupportShare in the last branch, also land on the caller's entity.
-        currentJumpH5Paramter = mainJumpEntity;
+        // The entity is only read below: page names, login flags and share flags that a branch
+        // derives are kept in locals, so the caller's entity comes back unchanged and can be
+        // passed to pageJump again.
 
         // Plain H5, custom and store types are handled the same way and return true whenever
         // destUrl is non-empty. An empty destUrl falls through every later branch and ends with
@@ -210,12 +212,12 @@
             // page. Others go to the native detail page when the util recognises their URL as
             // goods.
             if(mainJumpEntity.isFromNative){
-                JumpIntentController.pageJumpActorNoLogin(getSpecialWebActivityIntent(context, currentJumpH5Paramter), context);
+                JumpIntentController.pageJumpActorNoLogin(getSpecialWebActivityIntent(context, mainJumpEntity), context);
             } else {
                 if (PromoteJumpUtil.isNativeGoodsUrl(mainJumpEntity.destUrl)) {
-                    jumpNativeDetail(context);
+                    jumpNativeDetail(context, mainJumpEntity);
                 } else {
-                    JumpIntentController.pageJumpActorNoLogin(getSpecialWebActivityIntent(context, currentJumpH5Paramter), context);
+                    JumpIntentController.pageJumpActorNoLogin(getSpecialWebActivityIntent(context, mainJumpEntity), context);
                 }
             }
             return true;
@@ -228,81 +230,85 @@
             boolean isPageJumpUrl = true;
             Intent intent = null;
             UrlRouterParams param = new UrlRouterParams();
-            // Parameters are read from the original destUrl before destUrl is replaced by the
-            // router manager's parameter-free form, which the name comparisons below then use.
+            // Parameters are read from the original destUrl; the name comparisons below use the
+            // router manager's parameter-free form of it, held in pageName so the entity's destUrl
+            // stays as the caller passed it.
             UrlRouterManager.getInstance().handleUrlParams(mainJumpEntity.destUrl, param);
-            mainJumpEntity.destUrl = UrlRouterManager.getInstance().getRealUrlWithOutParams(mainJumpEntity.destUrl);
-            if (JUMP_APP_ACTIVITY.equals(mainJumpEntity.destUrl)) {
+            String pageName = UrlRouterManager.getInstance().getRealUrlWithOutParams(mainJumpEntity.destUrl);
+            // Branches that open without login override this copy of isNeedLogin rather than the
+            // entity; it is forwarded only as the isNeedLogin extra of intent branches.
+            String isNeedLogin = mainJumpEntity.isNeedLogin;
+            if (JUMP_APP_ACTIVITY.equals(pageName)) {
                 intent = JumpIntentController.getHotCommentActivityIntent(context);
-            } else if(JUMP_APP_COUPON.equals(mainJumpEntity.destUrl) || "wxkrouter://main/surprised_coupon".equals(mainJumpEntity.destUrl)) {
+            } else if(JUMP_APP_COUPON.equals(pageName) || "wxkrouter://main/surprised_coupon".equals(pageName)) {
                 //超级红包/优惠券
                 param.isNeedLogin = true;
                 // The coupon name and its router URL both map to one route that requires login,
                 // with entranceInfo passed along.
                 param.pageUrl = "wxkrouter://main/surprised_coupon";
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_SUPER_COUPON.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_SUPER_COUPON.equals(pageName)) {
                 intent = MainController.startSuperCouponActivity(context);
                 intent.putExtra("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_MEITUAN.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MEITUAN.equals(pageName)) {
                 intent = MainController.startMeiTuanUnionActivity(context);
-            } else if (JUMP_APP_INVITATION.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_INVITATION.equals(pageName)) {
                 // 邀请好友
-                mainJumpEntity.isNeedLogin = "0";
-                // isNeedLogin "0" is written on the entity because this branch uses an intent, and
+                isNeedLogin = "0";
+                // isNeedLogin "0" is set on the local copy because this branch uses an intent, and
                 // the value reaches the page as the isNeedLogin extra near the end of this branch.
                 intent = JumpIntentController.getInviteActivityIntent(context);
-            } else if (JUMP_APP_TRANSFERLINK.equals(mainJumpEntity.destUrl) || "wxkrouter://main/link_transfer".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_TRANSFERLINK.equals(pageName) || "wxkrouter://main/link_transfer".equals(pageName)) {
                 //转链
-                mainJumpEntity.isNeedLogin = "0";
-                // The route path uses param.isNeedLogin; the entity value is cleared too, but in
-                // this method only intent branches read it.
+                isNeedLogin = "0";
+                // The route path uses param.isNeedLogin; the local isNeedLogin is cleared too, but
+                // only intent branches forward it.
                 param.isNeedLogin = false;
                 param.pageUrl = "wxkrouter://main/link_transfer";
                 // origin is fixed to "adcode" for every link-transfer jump started here.
                 param.getParamMap().put("origin", "adcode");
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_PRODUCT_LIST.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_PRODUCT_LIST.equals(pageName)) {
                 // 上新推荐
                 intent = MainController.getQDListActivityIntent(context);
                 intent.putExtra("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_HISTORY.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_HISTORY.equals(pageName)) {
                 intent = MainController.getPromoteHistoryIntent(context);
                 intent.putExtra("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_ACCOUNT_INFORMATION.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_ACCOUNT_INFORMATION.equals(pageName)) {
                 //账号信息
                 intent = UserInfoController.getInstance().getStartAccountInfoIntent(context);
-            } else if (JUMP_APP_CONTACT_US.equals(mainJumpEntity.destUrl) || "wxkrouter://user/contactus".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_CONTACT_US.equals(pageName) || "wxkrouter://user/contactus".equals(pageName)) {
                 //联系我们
                 param.pageUrl = "wxkrouter://user/contactus";
-            } else if (JUMP_ROBOT_DETAIL_ORDER.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_ROBOT_DETAIL_ORDER.equals(pageName)) {
                 //机器人派单中跳转详情页
-                jumpRobotDetailIfNeed(context);
-                // Robot orders start their own login check and asynchronous lookup; this branch
-                // sets no pageUrl or intent and makes the method return false.
+                jumpRobotDetailIfNeed(context, mainJumpEntity);
+                // Robot orders start their own login check and asynchronous lookup for this
+                // entity; this branch sets no pageUrl or intent and makes the method return false.
                 isPageJumpUrl = false;
-            } else if (JUMP_APP_UPDATE_CHECK.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_UPDATE_CHECK.equals(pageName)) {
                 //更新检查
                 isPageJumpUrl = false;
-            } else if (JUMP_APP_CLEAR_CACHE.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_CLEAR_CACHE.equals(pageName)) {
                 //清除缓存
                 isPageJumpUrl = false;
-            } else if (JUMP_APP_MORE_SETTINGS.equals(mainJumpEntity.destUrl) || "wxkrouter://user/setting".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MORE_SETTINGS.equals(pageName) || "wxkrouter://user/setting".equals(pageName)) {
                 //设置
                 param.pageUrl = "wxkrouter://user/setting";
-            } else if (JUMP_APP_HOME.equals(mainJumpEntity.destUrl) || "wxkrouter://main/home".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_HOME.equals(pageName) || "wxkrouter://main/home".equals(pageName)) {
                 //首页
-                mainJumpEntity.isNeedLogin = "0";
+                isNeedLogin = "0";
                 param.isNeedLogin = false;
                 param.pageUrl = "wxkrouter://main/home";
-            } else if (JUMP_APP_MATERIAL.equals(mainJumpEntity.destUrl) || "wxkrouter://main/material".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MATERIAL.equals(pageName) || "wxkrouter://main/material".equals(pageName)) {
                 //素材
                 param.isNeedLogin = false;
                 param.pageUrl = "wxkrouter://main/material";
-            } else if (JUMP_APP_INCOME.equals(mainJumpEntity.destUrl) || "wxkrouter://main/income".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_INCOME.equals(pageName) || "wxkrouter://main/income".equals(pageName)) {
                 //收入
                 param.pageUrl = "wxkrouter://main/income";
-            } else if (JUMP_APP_MISSION_REWARDS.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MISSION_REWARDS.equals(pageName)) {
                 //任务奖励
                 param.pageUrl = "wxkrouter://main/surprised_coupon";
                 param.isNeedLogin = true;
@@ -311,42 +317,42 @@
                 param.getParamMap().put("selected_tab", JUMP_APP_MISSION_REWARDS);
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
 
-            } else if (JUMP_APP_NEW_FORECAST.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_NEW_FORECAST.equals(pageName)) {
                 //次日预告
                 param.pageUrl = "wxkrouter://main/surprised_coupon";
                 param.isNeedLogin = true;
                 param.getParamMap().put("selected_tab", JUMP_APP_NEW_FORECAST);
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_TODAY_DISTRIBUTED.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_TODAY_DISTRIBUTED.equals(pageName)) {
                 //今日派单
                 param.pageUrl = "wxkrouter://main/surprised_coupon";
                 param.isNeedLogin = true;
                 param.getParamMap().put("selected_tab", JUMP_APP_TODAY_DISTRIBUTED);
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_BIG_BRAND_DAY.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_BIG_BRAND_DAY.equals(pageName)) {
                 //大牌日
-                mainJumpEntity.isNeedLogin = "0";
+                isNeedLogin = "0";
                 param.pageUrl = "wxkrouter://main/home";
                 // The big brand day name and the home tab name both open the home route and pass
                 // their own name as destUrl, so the home page receives which section was asked
                 // for.
                 param.getParamMap().put("destUrl", JUMP_APP_BIG_BRAND_DAY);
-            } else if (JUMP_APP_HOME_TOP_GOODS_LIST_1.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_HOME_TOP_GOODS_LIST_1.equals(pageName)) {
                 //to class首页的Tab
-                mainJumpEntity.isNeedLogin = "0";
+                isNeedLogin = "0";
                 param.pageUrl = "wxkrouter://main/home";
                 param.getParamMap().put("destUrl", JUMP_APP_HOME_TOP_GOODS_LIST_1);
-            } else if (JUMP_APP_BEST_SELLER.equals(mainJumpEntity.destUrl) || "wxkrouter://main/rank_list_page".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_BEST_SELLER.equals(pageName) || "wxkrouter://main/rank_list_page".equals(pageName)) {
                 //最畅销单品
-                mainJumpEntity.isNeedLogin = "0";
-                // Best-seller jumps go to the rank list route with login not required on the
-                // entity and entranceInfo passed along.
+                isNeedLogin = "0";
+                // Best-seller jumps go to the rank list route with the local login flag cleared
+                // and entranceInfo passed along.
                 param.pageUrl = "wxkrouter://main/rank_list_page";
                 param.getParamMap().put("entranceInfo", mainJumpEntity.entranceInfo);
-            } else if (JUMP_APP_DAY_DAY_COUPON.equals(mainJumpEntity.destUrl) || "wxkrouter://shopping/daily_red_envelope".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_DAY_DAY_COUPON.equals(pageName) || "wxkrouter://shopping/daily_red_envelope".equals(pageName)) {
                // 每日红包
                 param.pageUrl = "wxkrouter://shopping/daily_red_envelope";
-            } else if (JUMP_APP_COMMON_LANDING.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_COMMON_LANDING.equals(pageName)) {
                 //打开通用商品列表页面
                 intent = MainController.getCommonGoodsListLandingIntent(context);
                 // The common goods list receives the entity's ad code, tag id, tag goods type and
@@ -357,20 +363,20 @@
                 intent.putExtra("goodsListId",mainJumpEntity.goodsListId);
                 intent.putExtra("entranceInfo", mainJumpEntity.entranceInfo);
 
-            } else if (JUMP_APP_SUBSCRIBE_GOODS_LIST.equals(mainJumpEntity.destUrl) || "wxkrouter://main/my_remind".equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_SUBSCRIBE_GOODS_LIST.equals(pageName) || "wxkrouter://main/my_remind".equals(pageName)) {
                 param.pageUrl = "wxkrouter://main/my_remind";
                 // The reminder list gets the entity's originid under the key ORIGIN_ID.
                 param.getParamMap().put("ORIGIN_ID", mainJumpEntity.originid);
 
-            } else if (JUMP_APP_MY_COLLECTION.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MY_COLLECTION.equals(pageName)) {
                 param.pageUrl = "wxkrouter://user/my_collection";
-            } else if (JUMP_APP_ACTIVITY_LIST.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_ACTIVITY_LIST.equals(pageName)) {
                 param.pageUrl = "wxkrouter://user/activity_list";
-            } else if (JUMP_USER_CENTER.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_USER_CENTER.equals(pageName)) {
                 param.pageUrl = "wxkrouter://main/user_center";
-            } else if (JUMP_TIMELINES_REVIEW.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_TIMELINES_REVIEW.equals(pageName)) {
                 param.pageUrl = "wxkrouter://main/timelines_review";
-            } else if (JUMP_APP_MESSAGE_NOTICE.equals(mainJumpEntity.destUrl)) {
+            } else if (JUMP_APP_MESSAGE_NOTICE.equals(pageName)) {
                 intent = MessageController.getMessageV2Intent(context, 0);
             } else {
                 // Unmatched names set no target in this chain and make the method return false.
@@ -382,18 +388,18 @@
             if(!TextUtils.isEmpty(param.pageUrl)){
                 UrlRouterManager.getInstance().startRoute(context, param);
             } else if (intent != null) {
-                // isNeedLogin travels as a string extra, so the branches above that set "0" change
-                // only this extra, not param.isNeedLogin.
-                intent.putExtra("isNeedLogin", mainJumpEntity.isNeedLogin);
+                // isNeedLogin travels as a string extra, so the branches above that set the local
+                // copy to "0" change only this extra, not param.isNeedLogin or the entity.
+                intent.putExtra("isNeedLogin", isNeedLogin);
                 JumpIntentController.pageJumpActor(intent, context);
             }
             return isPageJumpUrl;
         }
 
-        // Native detail opens from the shared entity stored above and returns false even though a
-        // route is started.
+        // Native detail opens from the caller's entity and returns false even though a route is
+        // started.
         if (mainJumpEntity.destUrlType == JUMP_NATIVE_DETAIL) {// 特卖商品详情
-            jumpNativeDetail(context);
+            jumpNativeDetail(context, mainJumpEntity);
             return false;
         }
 
@@ -469,11 +475,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The effective flag is kept locally, so the entity keeps its own isSupportShare.
+            String supportShare = mainJumpEntity.isSupportShare;
             if ("1".equals(isSupportShare) || "0".equals(isSupportShare)) {
-                // Writes onto the shared entity, which is the same object as mainJumpEntity.
-                currentJumpH5Paramter.isSupportShare = isSupportShare;
-            }
-            JumpIntentController.pageJumpActor(getSpecialWebActivityIntent(context, currentJumpH5Paramter), context, false);
+                supportShare = isSupportShare;
+            }
+            JumpIntentController.pageJumpActor(buildSpecialWebIntent(context, mainJumpEntity, mainJumpEntity.destUrl, supportShare), context, false);
         }
         return false;
     }
@@ -481,38 +488,41 @@
     /**
      * 跳转原生activity
      * @param context
-     */
-    private static void jumpNativeDetail(Context context) {
-        // The whole shared entity is passed as jump_params, so the detail page gets whatever the
-        // latest pageJump stored, not a copy.
+     * @param mainJumpEntity
+     */
+    private static void jumpNativeDetail(Context context, MainJumpEntity mainJumpEntity) {
+        // The whole entity of this jump is passed as jump_params, the same object the caller
+        // handed to pageJump, not a copy.
         UrlRouterParams urlRouterParams = new UrlRouterParams();
         urlRouterParams.pageUrl = "wxkrouter://shopping/product_detail";
         urlRouterParams.getParamMap().put("jump_params",
-                currentJumpH5Paramter);
+                mainJumpEntity);
         UrlRouterManager.getInstance().startRoute(context, urlRouterParams);
     }
 
     /**
      * 检测机器人智能派单中订单的详情跳转
      * @param context
-     */
-    private static void jumpRobotDetailIfNeed(final Context context) {
+     * @param jumpEntity
+     */
+    private static void jumpRobotDetailIfNeed(final Context context, final MainJumpEntity jumpEntity) {
         // With a remembered session the lookup starts at once.
         if (SessionUtils.isRemembered()){
-           jumpRobotDetailInternal(context);
+           jumpRobotDetailInternal(context, jumpEntity);
             return;
         }
         // A BaseCommonActivity host can resume the lookup after login through its callback, using
-        // the context it hands back. Any other context only opens the login screen, and the robot
-        // jump is not resumed.
+        // the context it hands back and the entity captured here, so a pageJump made while the
+        // login screen is open does not change which entity the lookup uses. Any other context
+        // only opens the login screen, and the robot jump is not resumed.
         if (context instanceof BaseCommonActivity) {
-            ((BaseCommonActivity) context).requestLoginForCallback(loginContext -> jumpRobotDetailInternal(loginContext), true);
+            ((BaseCommonActivity) context).requestLoginForCallback(loginContext -> jumpRobotDetailInternal(loginContext, jumpEntity), true);
         } else {
             LoginController.getInstance().startVipLoginActivity(context);
         }
     }
 
-    private static void jumpRobotDetailInternal(final Context context) {
+    private static void jumpRobotDetailInternal(final Context context, final MainJumpEntity jumpEntity) {
         // The progress dialog is shown before the asynchronous check and dismissed first thing in
         // its callback, whatever the result.
         ProgressDialogHelper.showDialog(context);
@@ -528,12 +538,10 @@
                     urlRouterParams.pageUrl = s;
                     UrlRouterManager.getInstance().startRoute(context, urlRouterParams);
                 }else{
-                    // jumpEntity is the shared field itself, so the destUrl and isSupportShare set
-                    // here stay on the stored entity until the next pageJump replaces it.
-                    MainJumpEntity jumpEntity = currentJumpH5Paramter;
-                    jumpEntity.destUrl = s;
-                    jumpEntity.isSupportShare = "0";
-                    Intent intent = getSpecialWebActivityIntent(context,jumpEntity);
+                    // The page is built from the entity of the jump that started this lookup, with
+                    // s as its URL and sharing turned off; the entity itself is not written, so it
+                    // keeps its own destUrl and isSupportShare.
+                    Intent intent = buildSpecialWebIntent(context, jumpEntity, s, "0");
                     JumpIntentController.pageJumpActor(intent, context, true);
                 }
                 return null;
